In the service list rows (layout style 4), the button is labelled 开通 or 取消, but with a network connection a tap only shows an "ok" toast. The owning screen never learns which row was tapped or whether the user wants the service opened or cancelled. Let a screen opt in to receiving that. It should also be able to mark a row as in progress, so the button reads 处理中 and cannot be tapped until released, and to release all rows at once when it reloads the list. Screens that do not opt in keep today's toast, and the no-network message stays.

The style 4 row makes a promise it does not keep. Its binding reads the row's "state" and labels the button 开通 when that is "false" and 取消 otherwise, so the user sees an offer to open or cancel a service. The click handler then checks the network and, if there is one, shows a toast reading "ok". Nothing else happens.

The cause is plain from the handler: it has no idea which row it belongs to and nobody to tell. It receives the button as `v` but never reads a position from it, and the style 4 binding sets no tag on the button. Even a screen that wants to act on the tap has no way in through these lines. So I need two things: a route out to the screen, and a dependable row position.

For the route out, the class already holds `riHandler`, and sending it another message code is the obvious alternative. I decide against it. Any code I pick has to be unused in every handler passed to this constructor, and I cannot be sure of that from here. Some style 4 callers may also pass no handler at all, which would turn a harmless toast into a crash.

A small listener interface avoids both problems. It is null until a screen sets it, and a null listener leads straight to the same `Toast.makeText` call as today. The constructor keeps its parameters, so existing callers compile and behave as before. The callback carries the row position and a boolean that is true when the user is asking to open the service and false when asking to cancel it.

For the position, I set it as the button's tag on every style 4 bind and read it back in the click handler. The handler is attached when the row view is created, and list rows are reused, so capturing `position` in the handler would be wrong after scrolling. A view first built for row 0 and later bound to row 9 has to report 9, and the tag gives exactly that.

The boolean should agree with the label, so both come from one private helper, `isServiceOff`, which holds the comparison with "false" that the binding makes today. If the two places each had their own comparison, a later change to one could leave a button saying 开通 while the screen is told to cancel. The helper reads the row's data at the moment of the tap, so a screen that alters a row's state still has to redraw the list for the label to follow.

Handing over the tap creates a new need. Opening or cancelling a service is most likely a network request, and while it runs the button would still invite another tap. With the toast that was harmless; with a real action it could send the request twice. So the screen can mark a row as pending, and the adapter shows it as 处理中 with the button disabled.

I consider letting the adapter mark the row pending by itself on every tap. That is tempting, but a screen may well ask for confirmation first, and the user may back out, or the screen may refuse the tap for a logged-out user. In those cases nothing is running and the row would sit blocked until someone remembered to release it. Leaving the decision to the screen is one extra call and matches what is really happening.

One gap remains with that arrangement. `notifyDataSetChanged` does not rebind rows on the spot; the list does it on a later layout pass. A quick second tap can therefore arrive while the button still looks enabled, although the row is already in the pending set. The click handler checks the set before calling the listener, so that second tap is dropped. The disabled button is the visible part, and the check is what makes it reliable.

Reuse matters for the disabled state too. The binding calls `setEnabled` with the right value on every pass, not only when the row is pending. Otherwise a view that showed a pending row and was then bound to another one would stay disabled there. The label has no such risk, because each of the three branches sets it.

Pending rows are kept as positions in a `HashSet`. The alternative is to hold them by some key of the row, but the style 4 lines I work with rely only on a position and a "state", and I do not want to demand a new key from screens. The cost is that positions go stale if the list is reloaded or reordered. That is why there is also a call that clears every pending mark and redraws, and the comments say when to use it.

Take row 2 with "state" equal to "false" and a network connection. Today the button reads 开通 and a tap shows "ok", and the same toast appears for a row whose "state" is "true" and whose button reads 取消. With a listener set, the first tap calls `onServiceAction(2, true)` and the second kind of row gives `false`. If the screen then calls `setServicePending(2, true)`, row 2 reads 处理中 and further taps are ignored. Once the request succeeds, the screen sets the row's state to "true" and calls `setServicePending(2, false)`, and the button comes back as 取消.

Releasing a row always redraws, even if it was not marked, so the screen can rely on that one call to show a changed state. On failure the screen releases the row without touching its state, and the earlier label returns. These methods touch the list, so they belong on the main thread, and the comments say so. One thing still has to be checked on a device: 处理中 is three characters where the other labels are two, and the button's width in the layout probably allows it, but I infer that.

A test should pin down four things. Without a listener, a tap with network still shows the "ok" toast and the button labels are unchanged. With a listener, a reused row view reports the position it was last bound to, with the boolean matching its label. A pending row is disabled, reads 处理中 and does not reach the listener, even when the click is fired before a rebind. And a view that showed a pending row is enabled again when bound to another row, or after all marks are cleared.

@@ -2,7 +2,8 @@
  * Serves six row styles, chosen by the layoutParam passed at construction (0 to 5), each with its
  * own item layout and its own map keys. getView inflates and wires the chosen layout once per new
  * row, then binds that style's data on every call. Style 1 talks back to the owning screen through
- * the RIHandler and opens the package comparison screen through MainFrame. Style 5 shares
+ * the RIHandler and opens the package comparison screen through MainFrame. Style 4 reports button
+ * taps to an OnServiceActionListener, if the screen sets one, and can show rows as pending. Style 5 shares
  * selection state with RechargeActivitiesActivity through its static tickWarehouse and offerId
  * fields and this class's static num.
  */
@@ -34,8 +35,10 @@
 import com.sh.cm.busihall.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterForLinearLayout extends BaseAdapter {
 	/**
@@ -58,6 +61,15 @@
 	private RIHandlerManager.RIHandler riHandler;
 
 	private MainFrame mf;
+
+	/**
+	 * Receives style 4 button taps. While it is null, a tap only shows the "ok" toast.
+	 */
+	private OnServiceActionListener serviceActionListener;
+	/**
+	 * Positions of the style 4 rows whose open or cancel request is still running.
+	 */
+	private final Set<Integer> pendingRows = new HashSet<Integer>();
 
 	public AdapterForLinearLayout(Context context,
 			List<HashMap<String, Object>> infoList, int inflaterLayoutFrom,
@@ -73,6 +85,58 @@
 		this.activity = activity;
 		riHandler = rih;
 		this.mf = mf;
+	}
+
+	/**
+	 * Told when the user taps the open or cancel button of a style 4 row.
+	 */
+	public interface OnServiceActionListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param open     true if the user wants to open the service, false to cancel it
+		 */
+		void onServiceAction(int position, boolean open);
+	}
+
+	/**
+	 * Sets the receiver of style 4 button taps; null brings back the plain toast.
+	 */
+	public void setOnServiceActionListener(OnServiceActionListener listener) {
+		serviceActionListener = listener;
+	}
+
+	/**
+	 * Marks a style 4 row as in progress, or releases it, and redraws the list. After a successful
+	 * request, update the row's "state" first and then release the row, so that the new label
+	 * shows. Call on the main thread.
+	 */
+	public void setServicePending(int position, boolean pending) {
+		if (pending) {
+			pendingRows.add(position);
+		} else {
+			pendingRows.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases every pending row and redraws the list. Rows are remembered by position, so call
+	 * this when the list is reloaded or reordered. Call on the main thread.
+	 */
+	public void clearServicePending() {
+		pendingRows.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isServicePending(int position) {
+		return pendingRows.contains(position);
+	}
+
+	/**
+	 * A "state" of "false" means the service is not open yet; any other value means it is.
+	 */
+	private boolean isServiceOff(int position) {
+		return data.get(position).get("state").toString().equals("false");
 	}
 
 	@Override
@@ -190,9 +254,19 @@
 						@Override
 						public void onClick(View v) {
 							if (ElsaVelUtil.isNetworkAvailable(activity)) {
-								// Style 4's button shows only a short "ok" toast when the network
-								// is available.
-								Toast.makeText(activity, "ok", Toast.LENGTH_SHORT).show();
+								if (serviceActionListener == null) {
+									// Without a listener the button shows only a short "ok" toast.
+									Toast.makeText(activity, "ok", Toast.LENGTH_SHORT).show();
+								} else {
+									// The tag holds the position set during binding, so a recycled
+									// button reports its current row.
+									int pos = (Integer) v.getTag();
+									// A second tap can arrive before the list has redrawn the row
+									// as pending, so it is dropped here.
+									if (!isServicePending(pos)) {
+										serviceActionListener.onServiceAction(pos, isServiceOff(pos));
+									}
+								}
 							} else {
 								RiToast.showToast(activity, "网络不给力啊~~", 2);
 							}
@@ -300,8 +374,16 @@
 				} else {
 					holder.llDediver.setVisibility(View.VISIBLE);
 				}
-				// A "state" of "false" labels the button 开通; any other value labels it 取消.
-				if (data.get(position).get("state").toString().equals("false")) {
+				holder.openText.setTag(position);
+				// Enabled is set on every bind, so a recycled button never keeps the disabled
+				// state of an earlier pending row.
+				boolean pending = isServicePending(position);
+				holder.openText.setEnabled(!pending);
+				// A pending row reads 处理中. Otherwise a "state" of "false" labels the button
+				// 开通, and any other value labels it 取消.
+				if (pending) {
+					holder.openText.setText("处理中");
+				} else if (isServiceOff(position)) {
 					holder.openText.setText("开通");
 				} else {
 					holder.openText.setText("取消");
